A view model can tell the notification manager that the screen currently shows something other than its own `screenData`, for example while a sheet is open. That value is lost on the next resume, because `onViewResumed` always sends `screenData` again.

Let parts of a screen supply screen data that survives pause and resume until that part ends it. Several parts may do so at once, with the most recently opened one winning. Nothing should be sent while the view is not resumed. `getDebuggingData()` should mention the active parts. Existing `updateScreenData` calls must behave as they do today.

The base view model has two ways of telling the notification manager what is visible. `onViewResumed` sends `screenData`, and `updateScreenData` sends whatever value the caller passes. The second path stores nothing, and the comment inside it says so: the next `onViewResumed` replaces the value with `screenData`. The manager therefore knows about a sheet or an overlay only until the user leaves the app and comes back.

An example makes the loss concrete. Suppose `screenData` is the default `NotificationScreenData(ScreenName.NONE)` and a sheet calls `updateScreenData(a)`. The manager receives `a`. The user pauses and resumes the screen with the sheet still open, and the manager receives the `NONE` value. From then on the manager holds data for the screen underneath, and nothing corrects this unless the sheet happens to call again.

A subclass can work around this today by assigning `screenData` itself, since it is a public `var`. That destroys the screen's own value, so the subclass has to remember the old one and put it back. It also breaks down when two parts overlap, because the second part saves the first part's value as if it belonged to the screen. I would rather keep `screenData` as the permanent value and hold the temporary ones separately.

I considered adding a boolean to `updateScreenData` that makes the value stick. That covers one open part, but not a sheet with an overlay on top of it: closing the overlay would fall back to `screenData` although the sheet is still open. Keyed entries solve this at little extra cost, and this class already identifies loading listeners by a `String` key, so the shape is familiar here.

The store is a `linkedMapOf`, because insertion order is exactly the order in which the parts are opened. The last value in the map is the current one, and when the map is empty the current value is `screenData`. I compute this in a private getter instead of caching it, so a `screenData` that changes while a sheet is open is picked up when the sheet ends.

Updating an entry needs some care. Assigning to a key that already exists in a `LinkedHashMap` keeps its position, and that is the behaviour I want: a sheet that refreshes its data under an overlay must not jump above the overlay. `showTemporaryScreenData` therefore stores the value and publishes only if its key is the last one. Ending follows the same rule, so removing an entry from the middle sends nothing, and ending an unknown key has no effect.

The other half of the problem is timing. A sheet's data may arrive from a load that finishes after the view has paused, when another screen may already have reported itself as visible. Sending at that moment would overwrite the other screen's value. The new functions therefore always store the data, but they contact the manager only while the view is resumed. A change made while paused reaches the manager through the next `onViewResumed`.

That requires knowing whether the view is resumed, and I record it in `onStateChanged`, not in the callbacks. `onViewResumed` and `onViewPaused` are open, and `BaseNestedViewModel` and `BaseEditProfileViewModel` override one each, so a flag set there would depend on every override calling super. Assigning `event == Lifecycle.Event.ON_RESUME` before the dispatch gives true only after a resume event and false after every other event. It is also already correct when a callback itself shows or ends an entry.

`onViewResumed` sends the current value without looking at the flag. It has always sent something whenever it was called, including when something calls it directly, and that should not change. With no temporary entries the current value is `screenData`, so the argument is the same as today. The existing comment about `notificationManager` being `lateinit` remains true there. Before the first resume event the new functions do not touch the manager at all, so an entry can be stored before injection.

Here is the earlier example under the new behaviour. While resumed, the sheet shows `a` under the key `sheet` and the manager receives `a`. After a pause and a resume it receives `a` again, and when the sheet ends it receives the `NONE` value. If an overlay shows `b` on top and the sheet then ends first, nothing is sent at that point, and ending the overlay sends `NONE`. If the overlay ends first, the manager goes back to `a`.

`updateScreenData` keeps its signature and its single immediate call to the manager, even when the view is paused, because present callers may rely on that. Its comment does need correcting, since the next resume may now restore a temporary entry instead of `screenData`. A one-off update made while an entry is active also remains a one-off, and I want the comment to say that so nobody expects it to modify the entry.

The entries live as long as the view model does, and I deliberately do not drop them when the view is destroyed. A rotation destroys the view but keeps the view model, and a sheet that is restored afterwards should still be what the manager hears about. If the restored sheet shows its data again under the same key, that simply replaces the value. The cost is that a part which forgets to end its entry keeps hiding `screenData`. For that case there is a call that ends all entries, and `getDebuggingData` lists the active keys so that a leftover one can be found. With no entries its text is still exactly `viewModelAction.toString()`.

Two things still have to be checked outside this class. The map is not synchronized, so these functions belong on the main thread like the lifecycle events, and a caller that reacts to a background result has to switch threads first. Nested view models probably receive their resume differently from top-level ones; if one overrides `onViewResumed` without calling super, it will not send its entries again on resume, just as it does not send `screenData` now.

The tests should use a mocked manager and drive `onStateChanged` with real events. They should pin that an entry is sent again after pause and resume, that showing one while paused sends nothing until the resume, and that a refreshed lower entry stays below the upper one. They should also cover ending entries in both orders, ending an unknown key, and ending all entries when there are none. Finally, one case should confirm that without entries a resume sends `screenData` and the debugging text is unchanged.

@@ -50,6 +50,22 @@
     var viewModelAction = ViewModelAction(ViewModelAction.Type.NONE)
     var screenData = NotificationScreenData(ScreenName.NONE)
     /**
+     * Screen data of the parts currently shown on top of the screen, in the order they were
+     * opened. Kept for the lifetime of the view model, so it survives view recreation.
+     */
+    private val temporaryScreenData = linkedMapOf<String, NotificationScreenData>()
+    /**
+     * True from the resume event until the next lifecycle event. Set in onStateChanged, as
+     * overrides of the view callbacks do not have to call super.
+     */
+    private var viewResumed = false
+    /**
+     * The most recently opened temporary screen data, or screenData if there is none.
+     */
+    private val currentScreenData: NotificationScreenData
+        get() = temporaryScreenData.values.lastOrNull() ?: screenData
+
+    /**
      * Starts at construction time, so canPerformUserAction() returns false for the first 300 ms
      * after the view model is created.
      */
@@ -96,7 +112,15 @@
         this.notificationManager = notificationManager
     }
 
-    open fun getDebuggingData(): String = viewModelAction.toString()
+    /**
+     * Describes the current action, followed by the keys of the temporary screen data if there is any
+     */
+    open fun getDebuggingData(): String =
+            if (temporaryScreenData.isEmpty()) {
+                viewModelAction.toString()
+            } else {
+                "$viewModelAction, temporary screen data: ${temporaryScreenData.keys}"
+            }
 
     /**
      * Checks whether enough time has passed since the last recorded user action
@@ -115,13 +139,62 @@
      * Passes the given screen data to the notification manager as the visible screen data
      */
     fun updateScreenData(newData: NotificationScreenData) {
-        // Only the manager is updated, not screenData. The next onViewResumed replaces this value
-        // with screenData.
+        // Only the manager is updated, neither screenData nor the temporary screen data. The next
+        // onViewResumed replaces this value with the current temporary data, or with screenData.
         notificationManager.setVisibleScreenData(newData)
+    }
+
+    /**
+     * Makes the given data the visible screen data until endTemporaryScreenData is called with the
+     * same key. Unlike updateScreenData, the data is kept when the view is paused and resumed.
+     *
+     * The most recently opened key wins. Calling this again with an active key replaces its data
+     * but keeps its place. If the view is not resumed, the manager is updated on the next resume.
+     * Call on the main thread.
+     */
+    fun showTemporaryScreenData(key: String, newData: NotificationScreenData) {
+        // Assigning to an existing key does not change its position in the map.
+        temporaryScreenData[key] = newData
+        if (temporaryScreenData.keys.last() == key) {
+            publishCurrentScreenData()
+        }
+    }
+
+    /**
+     * Ends the temporary screen data with the given key. If it was the visible one, the data
+     * opened before it becomes visible again, or screenData if none is left. Unknown keys are
+     * ignored.
+     */
+    fun endTemporaryScreenData(key: String) {
+        val wasCurrent = temporaryScreenData.keys.lastOrNull() == key
+        temporaryScreenData.remove(key)
+        if (wasCurrent) {
+            publishCurrentScreenData()
+        }
+    }
+
+    /**
+     * Ends all temporary screen data, so that screenData becomes visible again
+     */
+    fun endAllTemporaryScreenData() {
+        if (temporaryScreenData.isEmpty()) {
+            return
+        }
+        temporaryScreenData.clear()
+        publishCurrentScreenData()
+    }
+
+    private fun publishCurrentScreenData() {
+        // Another screen may be visible while this one is not resumed, so its data is left alone.
+        if (viewResumed) {
+            notificationManager.setVisibleScreenData(currentScreenData)
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         AppLogger.instance.d("${javaClass.simpleName} - ${event.name}")
+        // Updated before the callbacks run, so they can already show or end temporary screen data.
+        viewResumed = event == Lifecycle.Event.ON_RESUME
         // Suppresses the warning for calling the deprecated onViewCreated. ON_ANY falls through to
         // the empty branch.
         @Suppress("DEPRECATION")
@@ -174,7 +247,7 @@
 
     open fun onViewResumed() {
         // notificationManager is lateinit. A resume before injection throws.
-        notificationManager.setVisibleScreenData(screenData)
+        notificationManager.setVisibleScreenData(currentScreenData)
     }
 
     open fun onViewDestroyed() {
